The transfer request table describes each column in several unconnected places. The number of columns is a bare figure, widths sit in one list by index and headings in another, and the width notes use different words from the headings. Changing a column means matching positions by hand, and a slip puts the wrong width under a heading. A reload option also appears to alter the quantity heading but never does. Describe each column once, and stop suggesting that the option matters. Counts, headings, widths, out-of-range answers and both ways of constructing the engine must stay as they are.

The layout of this table is held in three methods that know nothing of each other. getColumnCount returns a literal 7, getColumnDimensions switches on the index to pick a width string, and getColumnName switches on the same index to pick a heading. Nothing but the reader's care ties case 5 in one switch to case 5 in the other, or either of them to the 7.

The result is right today, so this is not a wrong table being put right. The weakness is what happens at the next change. If someone adds an eighth heading and forgets the count, the table still reports seven columns. If someone adds the heading and the count but no width, the new column silently takes "90,100,200", because the default branch answers for it. Neither slip produces a compile error.

The vocabulary makes matching harder. The width switch labels index 3 "audit vol" and index 4 "invoice vol", while the headings at those positions are "Current Qty" and "Transfer Qty". Both descriptions have a point, since one names the source of the figure and the other names what the user reads. But a maintainer has to work out that they are the same column, and four of the seven widths carry no label at all.

The reloadVol flag adds a second puzzle. It is stored by the one-argument constructor and read in a single expression, the heading at index 4, where both arms of the conditional are the text "Transfer Qty". So new TransferRequestInventoryModelEngine(true) and the no-argument form give the same heading. The code looks like it supports two modes and supports one.

I want one list of columns, in display order, where each entry holds its heading and its width string together. A private nested enum suits this well. The set is fixed, the order of declaration can serve as the index, each constant gets a readable name, and the constructor makes it impossible to declare a column without supplying both texts. The count then follows from the number of constants.

Two parallel string arrays would be shorter, but they would keep the present fault in another form, because the texts would still be paired only by position. Named index constants used inside the existing switches would improve readability, yet the count and the two lists could still drift apart. The enum is the smallest arrangement I can think of in which a heading and a width cannot be separated.

The lookup by index needs care, because both switches tolerate any integer. An index outside 0 to 6 gives an empty heading and the default width string, and negative indexes are included in that. Reading straight from the array of constants would throw for such values. So I give the enum a small lookup that checks both bounds and returns null when there is no column, and each caller of it keeps its own fallback: "" for the heading and "90,100,200" for the widths.

Take index 3. At present getColumnName returns "Current Qty" from one switch and getColumnDimensions returns "50,90,240" from the other. With the list in place, both methods reach the CURRENT_QTY entry and read the same two texts from it. Index 7 now falls past every case and yields "" and "90,100,200". Afterwards the lookup finds 7 is not below the length of 7, returns null, and the same two answers come out. Index -1 is turned away by the lower bound with the same outcome.

For the flag, I keep the public constructor exactly as it is declared and drop the private field behind it. Once the heading is a plain text in the column list, nothing would read the field, and storing a value that nobody uses would preserve the very impression I want to remove. The constructor's comment should say plainly that the argument has no effect, so nobody passes true expecting something different.

I considered giving the flag a real meaning instead, such as a separate heading for a reload. Nothing in the code says what that heading should be, and inventing one would change what users read on screen. Removing the constructor is no better, since code elsewhere may call it. The callers I know of, the remote command, remote notification and price sync plugs, use the no-argument form, and they get the same count, headings and widths as before.

The enum does not take over the cell values. Those are supplied through methods whose names carry a column number, and the file's opening comment speaks of values for columns 1 and 3 to 6. Moving a constant would therefore move its heading and width but leave its values behind. I want the enum's own comment to warn about that, because the tidy list could otherwise invite someone to reorder it and believe the job is done.

Short notes beside the two quantity entries and the transfer number should keep the useful part of the old width labels. They say which figure or id feeds the column, now right next to the heading it appears under. The surrounding comments need attention too: the opening comment says the class sets count, widths and headings individually, the class comment repeats the number seven, and the no-argument constructor mentions a field that goes away.

Cost is not a concern. Each lookup asks the enum for its array of constants, which makes a copy of seven references. Table painting may ask for headings and widths fairly often, but a copy that small is negligible beside drawing a cell, and holding a shared array would only add another member to explain. I prefer the plainer form.

A test should pin the whole layout as literals: the count of 7, then the heading and width string for each index from 0 to 6, then the fallbacks for -1 and 7. Indexes 4 and 5 deserve separate assertions because they share "50,100,140" and differ only in heading, so a swap there would not show in the widths. It should also build the engine with true, with false and with no argument, and check that all three report the same headings.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-column inventory table of transfer requests. It sets the column count, a
- * dimension string for each column, the headers, and the cell values for columns 1 and 3 to 6,
+ * Builds a seven-column inventory table of transfer requests. The column count, the headers and
+ * the dimension strings all come from TransferColumn, which lists the columns in display order.
+ * The class also supplies the cell values for columns 1 and 3 to 6,
  * each read from the row's ShopItemView. Columns 0 and 2 have no override here, so they use
  * whatever BasicInventoryModelEngine provides. Only the destination column does more than read a
  * field: it uses the store attached to the item, and if there is none it loads the connection by
@@ -16,68 +17,75 @@
 import java.util.List;
 
 /**
- * Seven-column table for transfer requests. Each row shows an item's current and transfer
+ * Table for transfer requests, laid out by TransferColumn. Each row shows an item's current and transfer
  * quantities, its transfer number and the destination store.
  */
 public class TransferRequestInventoryModelEngine extends BasicInventoryModelEngine{
         
         /**
-         * Defaults to false. Only the one-argument constructor changes it, and only getColumnName
-         * reads it.
+         * The columns in display order: a column's place in this list is its index in the table.
+         * Each one carries its header and its dimension string of three comma-separated numbers.
+         * The cell values come from the getSpecialValueAt methods, which are tied to an index by
+         * name, so moving a column here means moving its values there as well.
          */
-        private boolean reloadVol = false;
+        private enum TransferColumn {
+            SERIAL_NO("S/No", "15,30,90"),
+            DESCRIPTION("Item Description", "150,250,650"),
+            BARCODE("Barcode", "90,100,250"),
+            CURRENT_QTY("Current Qty", "50,90,240"), // audit volume
+            TRANSFER_QTY("Transfer Qty", "50,100,140"), // invoice volume
+            TRANSFER_NO("Transfer No", "50,100,140"), // delegate id
+            DESTINATION("Destination", "50,300,540");
+
+            private final String header;
+            private final String dimensions;
+
+            TransferColumn(String header, String dimensions) {
+                this.header = header;
+                this.dimensions = dimensions;
+            }
+
+            /**
+             * Returns the column at the given index, or null when the table has none there.
+             */
+            static TransferColumn at(int columnIndex) {
+                TransferColumn[] columns = values();
+                if (columnIndex < 0 || columnIndex >= columns.length) {
+                    return null;
+                }
+                return columns[columnIndex];
+            }
+        }
         
         public TransferRequestInventoryModelEngine(){
-            // The no-argument form leaves reloadVol false.
             super();
         }
             
         /**
-         * reloadVol is only read when building the column 4 header.
+         * Same table as the no-argument form. reloadVol has no effect on it and is accepted only
+         * so that existing calls keep working.
          */
         public TransferRequestInventoryModelEngine(boolean reloadVol){
             super();
-            this.reloadVol = reloadVol;
         }
 
     @Override
     public int getColumnCount() {
-         return 7;
+         return TransferColumn.values().length;
     }
 
     @Override
     public String getColumnDimensions(GenericInventoryTableModel tModel, int columnIndex, boolean printingState) {
-       // Each entry is three comma-separated numbers. Any index outside 0 to 6, including a
-       // negative one, takes the default string.
-       switch (columnIndex) {
-	    case 0: return "15,30,90";
-	    case 1: {
-                  return "150,250,650";
-               }
-            case 2: return "90,100,250";
-            case 3: return "50,90,240"; //audit vol
-            case 4: return "50,100,140"; //invoice vol
-            case 5: return "50,100,140"; //tranf no
-            case 6: return "50,300,540";
-            default: return "90,100,200";
-	}
+       // Any index without a column, including a negative one, takes the default string.
+       TransferColumn column = TransferColumn.at(columnIndex);
+       return (column == null)? "90,100,200": column.dimensions;
     }
 
     @Override
     public String getColumnName(GenericInventoryTableModel tModel, List<ShopItemView> itemList, int columnIndex) {
-        // Indexes outside 0 to 6 fall through to an empty header.
-        switch (columnIndex) {
-            case 0 : return "S/No";
-            case 1 : return "Item Description";
-                     
-            case 2: return "Barcode";
-            case 3 : return "Current Qty" ;
-            case 4 : return (reloadVol)? "Transfer Qty": "Transfer Qty" ;
-          
-            case 5 : return ("Transfer No");
-            case 6 : return "Destination";
-        }
-        return "";
+        // Any index without a column gets an empty header.
+        TransferColumn column = TransferColumn.at(columnIndex);
+        return (column == null)? "": column.header;
     }
 
     @Override
